The calendar above the doctor list never carries any marks, so a patient looking for a free slot taps day after day and has to remember which ones turned out empty. Once a day's list has loaded, its calendar cell should carry a coloured mark: 有 if doctors are scheduled, 无 if none are. Marks should stay while other days are tried, and checking a day again should refresh its mark. A different disease makes the old answers meaningless, so picking one should wipe them. Which dates can be picked and how the list loads must not change.

The calendar on this screen already has a slot for day marks, but it never holds anything. In `initData` a local list called `schemes` is created, nothing is put into it, and it goes straight to `mCalendarView.setSchemeDate`. There is also a helper that builds a `Calendar` with a year, month, day, colour and scheme text, which is the shape such a mark needs. The widget support is there; the information is missing.

That information does pass through the screen. When a first page arrives in `setDatas`, the code checks `datas.size() == 0` to choose between the list and the no-message text. That check answers whether the chosen day has any doctors. Today the answer lasts only until the next day is tapped, and then the user has to remember it.

So the plan is to keep that answer per day and hand it to the calendar. I hold a map from date text to the mark built for that date. Each first page writes one entry, and the whole set then goes to `setSchemeDate`. A map suits this better than a plain list because checking a day again must replace its earlier mark, and appending to a list would leave two entries for one day with possibly opposite meanings.

The main question is which day a reply belongs to. The tempting candidate is `mYear`, since `onDateSelected` already stores it, but it is set before the date is compared with `curDayStamp`. A past day therefore changes `mYear` even though it never becomes the day being searched. The mark has to follow the date actually written into the bean, so I keep the year, month and day of that date separately and set them in the same method that sets the scheduling date.

I considered reading the date back from the bean and splitting the text. That would mean parsing a string that this class has just assembled from three integers, and it would rely on a getter I would first have to check for. Three small fields filled in together with the bean are simpler. Because one method writes all of them, the date that is sent and the date that is marked cannot drift apart.

This also tidies a small duplication. The text with the unpadded month and day is currently built twice, once in `initData` and once in `onDateSelected`, with a comment noting that both use the same format. The map key has to use the same form, and a third copy would be one too many. I move the concatenation into one helper. The text stays exactly the same, because the server and `DateUtil.yymmddToStamp` both receive it.

Take an example where today is 4 March 2024 and the user taps 5 March, which has eight doctors, then 6 March, which has none. Under the present lines the bean receives `2024-3-5` and then `2024-3-6`, the list and then the no-message text appear, and the calendar still holds the empty list from start-up. Under the new lines the first reply stores 有 under `2024-3-5` and the second stores 无 under `2024-3-6`. After the second reply the calendar receives both.

Now suppose the user taps 1 March. Its stamp is below `curDayStamp`, so the branch that resets the page and sets the date is skipped and the toast about allowed dates appears instead. The stored day remains 6 March, just as the bean does. No mark appears on 1 March, and a later first page for the unchanged date would still be credited to 6 March. With `mYear` plus the tapped month and day, that case would have gone wrong.

Only first pages may set a mark. A later page that happens to be empty says nothing about whether the day has doctors, and treating it as an answer would turn a correct 有 into 无. Placing the call inside the `curPage == 1` branch, directly before the existing size check, rules that out. It also means the mark and the visible state of the list come from the same data, so they cannot contradict each other.

A request that fails should leave the marks alone, since a failure is not an answer. Marking happens only where a list is being displayed, so an unanswered day stays unmarked and a day checked earlier keeps its last known mark. A reply without a usable list probably reaches `setDatas` as an empty list. It would then be marked 无, which at least agrees with the no-message text on the screen at that moment.

The disease filter is the one thing in these lines that can change the meaning of every stored answer at once. A day with doctors for one disease may have none for another. When a new disease is selected I therefore empty the map and refresh the calendar before the reload, and the day being searched gets its mark back when its own first page arrives. Hospital and department probably stay fixed while the screen is open, so they need no similar handling.

Asking the server about a whole month in advance would fill the calendar without any tapping, but the only request here is for one date at a time, so it would cost around thirty calls per month shown. Remembering what the user has already looked up costs no extra traffic and solves the problem of repeated taps. The marks live only in the activity, which seems right, because schedules change and yesterday's answer should not be presented as current.

For the look, I use two one-character texts with two colours, green for available and grey for none. The widget probably draws the scheme text inside a day cell, where anything longer would be cramped, and the characters keep the meaning clear to someone who cannot tell the colours apart. I pass the calendar a fresh list each time, so it never holds a live view of the map. One thing still has to be checked on a device: `setSchemeDate` must not itself fire `onDateSelected`, because it will now be called after replies as well as at start-up.

A test should drive a first page with one doctor and expect a single 有 entry for the searched date, then an empty first page for the next day and expect two entries. Repeating a date with the opposite result must leave one entry with the new text. An empty second page must change nothing, a tap on a past day must not move the marked date, and choosing a disease must hand the calendar an empty list before the next reply. The scheduling date for 5 March 2024 should still be `2024-3-5`.

@@ -3,7 +3,8 @@
  * department and disease, in a paged list. All filters are written into one shared HisDoctorBean,
  * and each filter change resets curPage to 1 before getData sends that bean. getData numbers each
  * request so that only the newest reply is applied. setDatas then rebuilds the adapter for page 1,
- * or hands later pages to the existing adapter.
+ * or hands later pages to the existing adapter. Each page 1 also leaves a mark on the calendar
+ * telling whether the requested date has doctors; the marks are dropped when the disease changes.
  */
 package medical.gzmedical.com.companyproject.ui.activity.treatActivity;
 
@@ -24,7 +25,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import medical.gzmedical.com.companyproject.R;
 import medical.gzmedical.com.companyproject.adapter.doctor.DoctorItemAdapter;
@@ -85,6 +88,27 @@
      * Start-of-today stamp, used as the lower bound for selectable dates.
      */
     private long curDayStamp = 0;
+    /**
+     * Calendar mark of a date that has at least one doctor under the current filters.
+     */
+    private static final String MARK_AVAILABLE = "有";
+    private static final int MARK_AVAILABLE_COLOR = 0xFF3CB371;
+    /**
+     * Calendar mark of a date that was looked up and has no doctor under the current filters.
+     */
+    private static final String MARK_NONE = "无";
+    private static final int MARK_NONE_COLOR = 0xFFBBBBBB;
+    /**
+     * Marks of the dates looked up so far, keyed by toDateText, so that looking a date up again
+     * replaces its mark. Dates without an entry have not been answered yet.
+     */
+    private final Map<String, Calendar> dateMarks = new LinkedHashMap<>();
+    /**
+     * The date last written into the bean. Unlike mYear, these do not follow a tap on a rejected
+     * day, so a reply is always marked on the date it was requested for.
+     */
+    private int queryYear, queryMonth, queryDay;
+
     @Override
     protected View initSuccessView() {
         View view = View.inflate(this, R.layout.activity_hospitals_doctor, null);
@@ -115,13 +139,11 @@
         mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
         mTextLunar.setText("今日");
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
-        List<Calendar> schemes = new ArrayList<>();
         curDayStamp = DateUtil.getCurDayStamp();
-        mCalendarView.setSchemeDate(schemes);
-
-        // Month and day are not zero-padded, so month 3 day 5 ends in -3-5; onDateSelected builds
-        // the same format for DateUtil.yymmddToStamp.
-        hisDoctorBean.setScheduling_date(mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay());
+        // Nothing has been looked up yet, so the calendar starts without marks.
+        showDateMarks();
+
+        setQueryDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
         // curPage is still 1 here, so this first load shows the dialog and builds the adapter.
         getData();
     }
@@ -136,6 +158,52 @@
         return calendar;
     }
 
+    /**
+     * Date text sent as the scheduling date and read by DateUtil.yymmddToStamp. Month and day are
+     * not zero-padded, so month 3 day 5 ends in -3-5.
+     */
+    private String toDateText(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Sets the date whose doctors are requested next, and remembers it for the calendar mark.
+     */
+    private void setQueryDate(int year, int month, int day) {
+        queryYear = year;
+        queryMonth = month;
+        queryDay = day;
+        hisDoctorBean.setScheduling_date(toDateText(year, month, day));
+    }
+
+    /**
+     * Marks the requested date on the calendar, replacing the mark of an earlier lookup.
+     */
+    private void markQueryDate(boolean hasDoctors) {
+        int color = hasDoctors ? MARK_AVAILABLE_COLOR : MARK_NONE_COLOR;
+        String text = hasDoctors ? MARK_AVAILABLE : MARK_NONE;
+        dateMarks.put(toDateText(queryYear, queryMonth, queryDay),
+                getSchemeCalendar(queryYear, queryMonth, queryDay, color, text));
+        showDateMarks();
+    }
+
+    /**
+     * Forgets all marks; needed whenever a filter other than the date changes, because the old
+     * answers no longer apply.
+     */
+    private void clearDateMarks() {
+        dateMarks.clear();
+        showDateMarks();
+    }
+
+    /**
+     * Hands the calendar its own copy of the marks, so later changes to the map reach it only
+     * through this method.
+     */
+    private void showDateMarks() {
+        mCalendarView.setSchemeDate(new ArrayList<Calendar>(dateMarks.values()));
+    }
+
     @Override
     public void initListener() {
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -204,13 +272,13 @@
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
-        String selectedDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        String selectedDate = toDateText(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         UIUtils.centerToast(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
         // Today's own stamp equals curDayStamp and passes; an earlier day is smaller, so only a
-        // toast appears and the bean keeps its previous date.
+        // toast appears and the bean and the date to be marked keep their previous values.
         if (DateUtil.yymmddToStamp(selectedDate) >= curDayStamp) {
             curPage = 1;
-            hisDoctorBean.setScheduling_date(selectedDate);
+            setQueryDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             getData();
         } else {
             UIUtils.centerToast("只能选择今天或者大于今天的日期");
@@ -234,6 +302,8 @@
             public void onSelected(String selecteItemValue1, String selecteItemValue2) {
                 curPage = 1;
                 hisDoctorBean.setDisease_id(selecteItemValue2);
+                // The marks answer for the previous disease only.
+                clearDateMarks();
                 getData();
             }
         });
@@ -303,6 +373,8 @@
         // Page 1 replaces everything: it toggles the list against the no-message text and builds a
         // new adapter and layout manager; later pages go to the existing adapter's refreshDatas.
         if (curPage == 1) {
+            // Only page 1 tells whether the date has doctors at all; an empty later page does not.
+            markQueryDate(datas.size() > 0);
             if (datas.size() == 0) {
                 mDoctorList.setVisibility(View.GONE);
                 mNoMsg.setVisibility(View.VISIBLE);
